The feed list can only be synchronised on first launch, when the database is empty. Once items are stored, there is no way to fetch newer posts from the blog, so readers are stuck with whatever was downloaded the first time. The list should offer a synchronise action from the options menu at any time. A refresh that finds nothing, or cannot download, must not wipe or disturb the items already shown and stored. The first-launch prompt should keep working as it does now, including the "No Active Internet Connection" message.

Today the fragment loads the latest feeds from the database in LoadSuperSeoFeedItems. Only when that load comes back empty does it call showDialog with the "YES" tag, offering "synchronize Now". That button is the only thing that starts SyncronizeFeeditems. Once the database holds anything, the non-empty branch runs updateUI and the connectivity check, and nothing can trigger a download again. Feeds go stale for good after the first sync. That is the gap to close.

The host activities already own the screen chrome, so the natural place for a refresh action is the options menu, contributed by the fragment itself. A fragment can do that with setHasOptionsMenu(true) plus onCreateOptionsMenu and onOptionsItemSelected. Adding the item with menu.add and a numeric id needs no new menu resource and no new layout id. I use Menu.FIRST + 100 in a private constant, which is unlikely to collide with ids the activities add. The title is "Synchronize now", matching the wording of the existing prompt button. The fields download and search and the empty onClick suggest a header button was once meant for this. I do not know which view ids the homescreen layout carries, though, so wiring a button would mean guessing at resources. The menu route rests only on framework calls.

The positive button in showDialog holds the logic that both entry points need: check InternetConnection.checkNetworkConnection, then execute SyncronizeFeeditems with the blogurl string, else toast "No Active Internet Connection". I move that into one private startSync method. The dialog listener and the menu handler both call it, so the connectivity rule and the toast text stay identical in both places and cannot drift. The showDialog Javadoc still describes the same behaviour; I reword it to say the button calls startSync.

The harder part is what SyncronizeFeeditems does to shared state. Its doInBackground starts with itemList.clear(), then assigns the parser's result to itemList. On first launch that is harmless, because itemList is the empty list the database returned. Once a manual sync exists, though, itemList is exactly the list object the adapter was built from. LoadSuperSeoFeedItems assigns itemList from getAllLatestFeeds, returns it, and onPostExecute hands that same object to updateUI, which passes it to WordPressReaderHomeAdapter. Clearing it on the background thread would empty the adapter's backing list behind its back, without any notification, while the list view is on screen. That is a thread-safety problem and a display inconsistency at once. RssItemsDetailsFragments, and Navigation_FinalReader, read WordPressRssFragments.itemList by position. For the length of the download they would see an empty list, or the parsed list whose positions no longer match the rows shown.

So doInBackground should parse into a local list and return it, leaving itemList untouched. On success the existing path already does the right thing. deleteSaveFeeds and saveFeeds replace the stored set, and the LoadSuperSeoFeedItems reload assigns itemList from the database and rebuilds the adapter through updateUI. itemList is therefore still replaced after every successful sync, but only by the database reload, no longer by the sync itself during the download. On failure, itemList keeps the current database items and the adapter keeps its list.

The failure branch also needs to split. Today an empty result always toasts "No feeds found" and reopens the prompt titled "First launch! needs Syncronization" with "NOT". That prompt is right when nothing is stored, because the user still has an empty screen and should be able to retry. After a manual refresh on a full list, a "First launch!" dialog would be misleading. There is nothing to retry into, since the stored items are still good. So when itemList is empty I keep the present toast and dialog unchanged. Otherwise I only show a toast, "No new feeds found, showing stored items", and leave the list alone. Checking itemList works here precisely because doInBackground no longer touches it. At that moment it still reflects what the last database load returned.

Take two examples. First launch with an empty database and a download that yields nothing: the old code clears an already empty list, sets itemList to the empty parse, and shows "No feeds found" plus the retry prompt. The new code leaves itemList as the empty database list, sees it empty, and shows the same toast and the same prompt. Behaviour is identical.

Second, ten items stored and shown, and the user picks the menu entry while the feed returns nothing. Under the old sync body, had it been reachable, the adapter's ten-element list would be cleared to zero without notification, and the first-launch prompt would appear. Under the new lines, itemList still has ten elements, so only the "No new feeds found" toast appears and the ten rows stay. With fifteen parsed items instead, the database is replaced, the reload sets itemList to the fifteen rows read back, and a fresh adapter shows them.

I considered keeping the clear-and-assign and instead copying the list in updateUI before giving it to the adapter. That would protect the adapter but not the detail readers of the static list, and the failure case would still lose the stored items from memory. Parsing into a local variable is smaller and fixes both at once.

The comment on itemList says it is replaced by each database load and each sync. That stops being true, so it has to say a sync leaves the list alone and the reload after a successful sync replaces it. The comment in doInBackground explaining the clearing goes away, replaced by one saying why the parse goes into a separate list. The onActivityCreated remark that the reload after a sync passes no argument remains accurate. onDestroy still cancels feedSync and dismisses its dialog. A menu-started task sets feedSync in onPreExecute exactly as the dialog-started one did, so teardown covers it without changes.

Both progress dialogs are non-cancelable, so while a sync or the following reload runs the menu cannot be reached. I do not need extra bookkeeping to stop two syncs overlapping. The menu entry is offered whether or not feeds are stored. During the first-launch prompt it is harmless, since it does exactly what the prompt's button does.

Two things probably need checking in the hosts. MainActivity and WelcomeActivity both implement RssListClickListner and may override onOptionsItemSelected themselves. The framework asks the activity first and only dispatches to fragments if the activity returns false, so an activity that returns true for every item would swallow the entry. Also, updateUI builds a new SlideShow on WelcomeActivity.slideShowFliper on every non-empty load. With manual syncs that can now happen more than once per fragment, and whether makeSlideShow adds to the flipper or resets it still has to be confirmed.

A test should pin down three things. A sync that returns an empty list while items are stored must leave itemList with the same size and contents and must not open the first-launch dialog. The same empty result with nothing stored must show "No feeds found" and the retry prompt as before. A successful sync must end with itemList equal to what getAllLatestFeeds returns after saveFeeds. It is also worth asserting that selecting the menu item with no connection shows "No Active Internet Connection" and starts no task.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -40,10 +43,12 @@
 public class WordPressRssFragments extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Shared static list: reset in onCreateView, then replaced by each database load and each
-	 * sync.
+	 * Shared static list: reset in onCreateView, then replaced by each database load. A sync
+	 * leaves it alone; the reload that follows a successful sync replaces it.
 	 */
 	public static List<RSSItem> itemList;
+	// Id of the options menu entry that starts a manual synchronisation.
+	private static final int MENU_SYNC = Menu.FIRST + 100;
 	String url;
 	ImageView header_icon;
 	ImageView download;
@@ -77,6 +82,8 @@
 		v = inflater.inflate(R.layout.homescreen, container, false);
 		url = getResources().getString(R.string.blogurl);
 		itemList = new ArrayList<RSSItem>();
+		// Lets the host show the synchronise entry, so stored feeds can be refreshed at any time.
+		setHasOptionsMenu(true);
 
 		itemListView = (ListView) v.findViewById(R.id.home_db_list1);
 
@@ -91,6 +98,22 @@
 		// database; the reload after a sync passes no argument.
 		new LoadSuperSeoFeedItems().execute(url);
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Offered whether or not feeds are stored, so a filled list can still be refreshed.
+		menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Synchronize now");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SYNC) {
+			startSync();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class LoadSuperSeoFeedItems extends
@@ -139,9 +162,22 @@
 	}
 
 	/**
-	 * Builds the sync prompt. The positive button starts SyncronizeFeeditems only when the
-	 * connection check returns true, and otherwise shows a toast. TAG picks what Later does: "NOT"
-	 * just closes the dialog, and any other value finishes the host activity. TAG must be
+	 * Starts SyncronizeFeeditems on blogurl only when the connection check returns true, and
+	 * otherwise shows a toast. Used by the sync prompt and by the options menu entry.
+	 */
+	private void startSync() {
+		if (InternetConnection.checkNetworkConnection(getActivity())) {
+			new SyncronizeFeeditems().execute(getResources().getString(
+					R.string.blogurl));
+		} else {
+			Toast.makeText(getActivity(), "No Active Internet Connection",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the sync prompt. The positive button calls startSync. TAG picks what Later does:
+	 * "NOT" just closes the dialog, and any other value finishes the host activity. TAG must be
 	 * non-null.
 	 */
 	public void showDialog(String title, final String TAG) {
@@ -150,16 +186,7 @@
 		dialog.setPositiveButton("synchronize Now",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (InternetConnection
-								.checkNetworkConnection(getActivity())) {
-							new SyncronizeFeeditems()
-									.execute(getResources().getString(
-											R.string.blogurl));
-						} else {
-							Toast.makeText(getActivity(),
-									"No Active Internet Connection",
-									Toast.LENGTH_LONG).show();
-						}
+						startSync();
 					}
 				});
 		if (TAG.equals("NOT")) {
@@ -197,13 +224,12 @@
 
 		@Override
 		protected List<RSSItem> doInBackground(String... params) {
-			// Empties whatever list itemList holds, which may be the one an existing adapter was
-			// built from, and then points itemList at the parsed result.
-			itemList.clear();
+			// Parses into a separate list, so itemList and the list the adapter was built from stay
+			// intact while downloading and when the download finds nothing.
 			RSSParser parser = new RSSParser();
-			itemList = parser.getRSSFeedItems(params[0]);
-
-			return itemList;
+			List<RSSItem> parsed = parser.getRSSFeedItems(params[0]);
+
+			return parsed;
 
 		}
 
@@ -211,11 +237,18 @@
 		protected void onPostExecute(List<RSSItem> result) {
 			dialog.dismiss();
 			if (result.isEmpty()) {
-				Toast.makeText(getActivity(), "No feeds found",
-						Toast.LENGTH_SHORT).show();
-				// After a failed sync the "NOT" tag lets Later just close the prompt instead of
-				// finishing the activity, so the user can retry.
-				showDialog("First launch! needs Syncronization", "NOT");
+				if (itemList.isEmpty()) {
+					Toast.makeText(getActivity(), "No feeds found",
+							Toast.LENGTH_SHORT).show();
+					// After a failed sync the "NOT" tag lets Later just close the prompt instead
+					// of finishing the activity, so the user can retry.
+					showDialog("First launch! needs Syncronization", "NOT");
+				} else {
+					// A manual sync that finds nothing keeps the items already shown and stored.
+					Toast.makeText(getActivity(),
+							"No new feeds found, showing stored items",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				RSSDatabaseHandler handler = new RSSDatabaseHandler(
 						getActivity());
